The active loss guarantee row is harder to read and maintain than its size warrants. The Row asks for top alignment, yet every child overrides that with its own vertical centring, so the Row's setting is misleading and a new child would sit at the top unless its author noticed the pattern. The leading icon and the checkmark also repeat the same padding and size by hand. Vertical centring and the icon dimensions should each be stated once, and equal paddings written plainly. The row must look exactly as it does now, and callers must not need to change.

The Row passes Alignment.Top as its verticalAlignment, but no child follows it. The leading icon, the label, the status text and the checkmark each carry .align(Alignment.CenterVertically), which overrides the Row's setting for that child alone. The layout that appears on screen is therefore fully centred, while the one parameter meant to describe it says the opposite. A reader has to check all four modifier chains to learn that the Row's value has no effect.

The practical risk lies in the next change to this row. Anyone who puts a fifth element into it and leaves out the align call gets a top-aligned element among centred ones, and in a 56dp row with a small text that is easy to see but not obvious to explain. Centring is a property of the row as a whole, so I set verticalAlignment to Alignment.CenterVertically and drop the align call from each child. A child without its own alignment takes the Row's value, so the result for the four existing children is the same.

The two icons have a second repetition. Both pass a null contentDescription, both use 16dp padding around a 24dp size, and they differ only in painter and tint. The comment about the resulting 56dp square sits above the first icon, although it describes both. I move the shared part into a small private composable, ActiveLossGuaranteeItemIcon, which takes just the painter and the tint, and the comment becomes its documentation. The order of padding before size has to be kept, because that order is what gives 24dp of drawing inside a 56dp box.

I considered holding the shared modifier in a local value and passing it to both Icon calls. That would remove less, since the null contentDescription would still appear twice, and the explanation of the 56dp square would be attached to a modifier instead of to an icon. A composable that accepts a Painter also keeps the painterResource calls where they are, so each drawable is still named at the place in the row where it appears. The cost is two imports, Color and Painter, from the Compose graphics package that the tint and painterResource already rely on.

The text paddings are the last piece. The label writes top = 16.dp, bottom = 16.dp and the status text writes start = 8.dp, end = 8.dp. Both pairs are equal, so vertical = 16.dp and horizontal = 8.dp say the same thing directly. The horizontal form is also safe in right-to-left layouts, because the two sides have the same value. The label keeps its weight(1f), which is what pushes the status text and the checkmark to the far edge, and I leave horizontalArrangement alone because this work concerns vertical placement.

Take a row where the label wraps and its text is 40dp high. With 16dp above and below, the label takes 72dp, and so does the row. Under the present lines each 56dp icon box is centred by its own align call and starts at (72 - 56) / 2 = 8dp from the top. Under the new lines the Row's verticalAlignment gives the same 8dp. If the label's text is 24dp high instead, the label is 56dp, the row is 56dp and the icon boxes start at 0dp in both versions.

The status text shows the difference between the two settings more clearly. If it is 20dp high in that 72dp row, it starts at 26dp both before and after. A new 20dp element without an align call would start at 0dp today, and at 26dp once the Row does the centring.

A test should pin down placement, not structure. A screenshot or bounds check at normal and at large font scale would cover it: all four children share a vertical centre, and each icon keeps its 24dp drawing size with 16dp of space around it. The new composable is private and the row's own signature is not involved, so callers have nothing to adapt.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,17 +47,10 @@
     ) {
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // With 16dp padding around a 24dp icon, each icon takes a 56dp square, so the row is
-            // at least 56dp tall.
-            Icon(
+            ActiveLossGuaranteeItemIcon(
                 painter = painterResource(id = R.drawable.ic_more_tab_lost_guarantee),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically),
                 tint = MaterialTheme.colors.onPrimary
             )
             // weight(1f) lets the label take all width left over after the fixed-size items, which
@@ -63,8 +58,7 @@
             Text(
                 text = stringResource(R.string.loss_guarantee),
                 modifier = Modifier
-                    .padding(top = 16.dp, bottom = 16.dp)
-                    .align(Alignment.CenterVertically)
+                    .padding(vertical = 16.dp)
                     .weight(1f),
                 color = MaterialTheme.colors.onPrimary,
                 style = MaterialTheme.typeVariants.body1Bold
@@ -73,19 +67,12 @@
             // centred against the two 56dp icons.
             Text(
                 text = stringResource(R.string.active),
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.padding(horizontal = 8.dp),
                 color = MaterialTheme.feedbackColors.successPrimary,
                 style = MaterialTheme.typography.body1
             )
-            Icon(
+            ActiveLossGuaranteeItemIcon(
                 painter = painterResource(id = R.drawable.ic_simple_checkmark),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically),
                 tint = MaterialTheme.feedbackColors.successPrimary
             )
         }
@@ -93,6 +80,22 @@
         // in the column.
         Divider(color = MaterialTheme.colors.surface)
     }
+}
+
+/**
+ * Icon at either end of the row. With 16dp padding around a 24dp icon, it takes a 56dp square, so
+ * the row is at least 56dp tall.
+ */
+@Composable
+private fun ActiveLossGuaranteeItemIcon(painter: Painter, tint: Color) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(16.dp)
+            .size(24.dp),
+        tint = tint
+    )
 }
 
 @LightDarkModePreview
